A list's scroll position comes back on resume only if the list already has its rows at that moment. If the rows arrive later, the restore goes into an empty list and is lost, so the user lands at the top. The next pause then replaces the good saved position with that of the empty or unscrolled list. The saved position should take effect once the rows are there, and a pause before that must not discard it. Lists that are already filled on resume should be restored immediately, as now, and callers should not need changes.

On resume the present code looks up the entry for `listId` and, if there is one, hands it straight to `listView.onRestoreInstanceState(state)`. That happens once, whatever the list contains at that moment. A `ListView` treats restored state as a request to be met at its next layout. If that layout finds no rows, or if `setAdapter` is called in between, the request is dropped. Nothing in the manager notices or tries again.

The second half of the problem is in `onPause`. Whenever `listView` is not null, it puts the result of `onSaveInstanceState()` under the same id. If the restore was lost, that result describes an empty list or one sitting at its top, and it replaces the only record of where the user was. So one slow load costs the position for good, not just for a single visit. The accounts, history, quotes and trade screens each build a manager with their own id. Whether any of them fills its list after resume I would have to check, but trading data probably often arrives late.

Take a list of 200 rows saved with row 120 at the top, whose view is then rebuilt and resumed with no adapter. Under the present lines the state goes into the empty list, the 200 rows arrive, the list shows row 0, and the next pause stores row 0. Under the new lines `hasRows()` is false, so the state stays in `pendingState` and a layout listener is registered. When the rows are laid out, the listener posts `restoreTask`, which finds rows and restores row 120. The next pause saves from there. If the list already holds its 200 rows on resume, `hasRows()` is true and the state is restored within `onResume`, as happens today.

The other case is a pause during the wait. With the same saved row 120 and a user who leaves before anything loads, the present `onPause` overwrites the entry with an empty list's state. I make it check `pendingState` first: if a restore is still waiting, it stops the wait and leaves the map alone, so the next resume finds row 120 again. This also covers the short gap where rows have been laid out but the posted task has not run yet. There the list still shows its top, and saving that would be just as wrong.

For the signal I considered a `DataSetObserver` on the adapter. It needs an adapter to register on, and on resume there may be none, or the one present may be swapped for another when the data comes. A layout listener on the list itself covers both, since setting an adapter and notifying a change each ask for a layout. A fixed delay would only guess at the load time. Asking the screens to report when their data is ready would spread this job over every caller, and the constructor and `attachToLifecycle` would no longer be enough.

The listener must not restore directly, because `onRestoreInstanceState` requests a layout and the listener runs inside one. Posting the task moves it past the current pass. The price is that the top of the list may be drawn briefly before it jumps to the saved place, which I accept over a layout request that may be ignored. Several layouts can happen during the wait and each posts the task. That is harmless: the task returns when nothing is pending or there are still no rows, and `stopWaitingForRows()` removes the listener as well as any queued task.

What counts as a row needs some care. A `ListView` with header or footer views wraps its adapter, and the wrapped count includes them. A list with one header and no data reports 1, so a plain check for a count above zero would restore too early. `hasRows()` therefore compares the adapter's count with the sum of headers and footers, and treats a missing adapter as empty. If data comes in batches, the restore happens at the first one, and a saved position beyond it ends near the end of that batch. Waiting for a particular number of rows would hang on lists that have really shrunk, so I leave that as it is.

The deferred restore runs from the view's message queue, outside the `try` in `onResume`, so it needs its own. I put the catch inside `restorePendingState()` with the same report text, "Can't restore ListView state.", so a failure is still reported and does not escape to the main looper. The pending state is cleared before the restore call, so a state that makes the list throw is not tried again on each layout.

A test should pin down four things: a filled list is restored during the resume call itself; an empty one is restored after it gets rows and the queue has run; a pause before the rows arrive leaves the stored entry as it was; and a list with only a header keeps waiting. It is also worth checking that a later layout, after the restore, does not move a list the user has since scrolled.

@@ -1,13 +1,16 @@
 /*
  * Keeps a ListView's scroll and selection state across pauses by observing a lifecycle owner. On
  * pause it saves the list's instance state into a static map keyed by the list id. On resume it
- * restores that state if an entry exists. It unregisters itself when the owner is destroyed.
+ * restores that state if an entry exists, waiting for the first rows when the list is empty. A pause
+ * during that wait keeps the earlier entry. It unregisters itself when the owner is destroyed.
  * Failures in saving or restoring are reported through ExceptionHandler and never propagate to the
  * lifecycle.
  */
 package net.syronix.metatrader4.ui;
 
 import android.os.Parcelable;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.HashMap;
@@ -29,6 +32,15 @@
     private final ListView listView;
     private final int listId;
 
+    private final Runnable restoreTask = this::restorePendingState;
+
+    // Posts the restore, because it requests a layout and must not do so from inside one.
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(restoreTask);
+
+    /** State waiting for the list to get rows, or null when nothing is waiting. */
+    private Parcelable pendingState;
+
     public ListViewStateManager(ListView listView, int listId) {
         this.listView = listView;
         this.listId   = listId;
@@ -49,12 +61,16 @@
     }
 
     /**
-     * Runs on every pause, replacing the previous entry for this id.
+     * Runs on every pause, replacing the previous entry for this id unless that entry is still
+     * waiting to be restored.
      */
     @Override
     public void onPause(LifecycleOwner owner) {
         try {
-            if (listView != null) {
+            if (pendingState != null) {
+                // The list never reached the saved position, so its current state is worthless.
+                stopWaitingForRows();
+            } else if (listView != null) {
                 savedStates.put(listId, listView.onSaveInstanceState());
             }
         } catch (Throwable t) {
@@ -74,7 +90,13 @@
             // With no saved entry, for example on the first resume, the list is left as it is.
             Parcelable state = savedStates.get(listId);
             if (listView != null && state != null) {
-                listView.onRestoreInstanceState(state);
+                pendingState = state;
+                if (hasRows()) {
+                    restorePendingState();
+                } else {
+                    // An empty list would drop the state, so wait for a layout with rows.
+                    listView.addOnLayoutChangeListener(layoutListener);
+                }
             }
         } catch (Throwable t) {
             ExceptionHandler.reportException(new Exception("Can't restore ListView state.", t));
@@ -85,4 +107,32 @@
     public void onCreate(LifecycleOwner owner) {
         androidx.lifecycle.DefaultLifecycleObserver.super.onCreate(owner);
     }
+
+    private void restorePendingState() {
+        try {
+            if (pendingState == null || !hasRows()) {
+                return;
+            }
+            Parcelable state = pendingState;
+            stopWaitingForRows();
+            listView.onRestoreInstanceState(state);
+        } catch (Throwable t) {
+            ExceptionHandler.reportException(new Exception("Can't restore ListView state.", t));
+        }
+    }
+
+    private void stopWaitingForRows() {
+        pendingState = null;
+        listView.removeOnLayoutChangeListener(layoutListener);
+        listView.removeCallbacks(restoreTask);
+    }
+
+    /**
+     * Header and footer views are part of the adapter's count but are not rows.
+     */
+    private boolean hasRows() {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter != null
+                && adapter.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+    }
 }
